Killer sudoku puzzles from the random generator often show two touching cages in the same colour. Each cage gets its colour purely by creation order, cycling through eight indices, with no regard for where the cage sits. Because cage start cells are shuffled, neighbouring cages regularly land on the same index, and their borders become hard to see on the board.

Generated puzzles should give each cage a colour that differs from every cage already touching it, whenever one of the eight colours is still free. The colours should still stay within the same eight indices.

Mode 4 of this block builds a killer sudoku puzzle. It fills a 9 by 9 solution, shuffles all 81 cells and grows a cage from each cell that is still free. Growth adds random free orthogonal neighbours until the cage reaches a target size drawn from solver.rng or no free neighbour remains. Then it sums the solution digits under the cage and appends new Cage(cageCells, sum, idx % 8), where idx counts cages in creation order. The comment there says the third argument cycles through 0 to 7, so the ninth cage gets 0 again. That third argument is the colour slot. The palette read from SudokuBoardKt just above the state write is probably what those indices select from.

The weakness is that creation order has nothing to do with position. The start cells come from a shuffled list, so cage 0 and cage 8 can easily sit side by side, and both get index 0. The same holds for any two cages whose indices differ by a multiple of eight. On the board, two touching cages in one colour read as a single region, and the player has to rely on the dashed border alone. This is a gap in this generator's own job, which is to produce a layout a player can read.

I want each new cage to avoid the colours of cages it already touches. I will keep idx % 8 as the starting preference. That keeps the spread over all eight indices that the current code gives, and it keeps the first cage at 0 as today. From that preference the search walks forward through the eight indices and takes the first one that no orthogonally adjacent, already placed cage uses. Only when all eight are taken by neighbours does the cage fall back to idx % 8, the value it would get today. With that fallback the output range never leaves 0 to 7, so whatever reads the Cage colour keeps working.

I considered a full graph colouring after all cages exist, which would assign colours once the adjacency graph is complete. That needs a second pass over cageList and either a new Cage per cage or a mutable colour on Cage. The Cage type lives elsewhere, and I do not want to rely on a setter it may not have. A greedy choice at creation time only needs to look at cages that already exist. Cages created later are checked against this one when their own turn comes, so each touching pair is compared exactly once, by whichever cage is created second. That is enough to separate every touching pair, except in the rare case where a cage already touches eight differently coloured cages.

To know which cage owns a neighbouring cell, I need a per-cell owner grid. I will keep a 9 by 9 int grid, cageOf, filled with -1, next to visited. I also keep an int array colorOf indexed by cage number. The array needs 81 slots because 81 cells can form at most 81 cages, even if every cage ended as a single cell. After a cage's colour is chosen, its cells are stamped with its index. During the neighbour check for a new cage, its own cells still read -1, because the stamping happens only after the choice. A cage therefore never counts its own cells as a neighbour, and it cannot block its own preferred colour.

The neighbour check needs the four orthogonal steps that the growth loop already uses. Today that loop rebuilds the directions array and its offsets list in every round of every cage. I will build that list once, before the outer cage loop, and use it both in growth and in the colour check. The growth loop then reads the same four Pair steps in the same order, so the candidate set and the random pick from it are unchanged. The only difference is that the list is no longer rebuilt each round.

I will put the colour choice in a small private static helper next to invokeSuspend. The mode 4 branch is already long, and the choice is self-contained. Given the cage cells, the owner grid, the colour array, the steps, the colour count and the preferred index, it marks each index used by an in-grid neighbour owned by some cage. It then returns the first free index starting from the preferred one. Bounds are checked the same way the growth loop checks them, 0 inclusive to 9 exclusive on both axes.

Here is a first example. Suppose the first nine cages are placed and the ninth one, idx 8, touches cage 0 (colour 0) and cage 3 (colour 3). Today it gets 8 % 8 = 0, the same colour as cage 0 next to it. With the new choice the preference is 0, which is taken. The search then tries 1, and if no neighbour uses 1 the cage gets colour 1. For a second example, take the very first cage, idx 0. No cells are owned yet, so nothing is taken and it gets 0, exactly as today.

A third case shows the bound. Suppose a large cage of six cells touches eight earlier cages that between them use every index from 0 to 7. No free index exists, so the helper returns idx % 8 and the cage shares a colour with one neighbour, as it could today. This can only happen when one cage borders at least eight already coloured cages. That should be uncommon with cage sizes of at most 6, but nothing forbids it, so the fallback has to stay.

Other parts of mode 4 stay as they are. The cage shapes, the target sizes drawn from solver.rng, the cage sums and the given cells are built exactly as before. The puzzle is still stored in puzzleState and then read back for the start grid. The colour choice uses no randomness, so it adds no draws from solver.rng or from the shared randomizer. The sequence of random values consumed for shapes is therefore the same as before. Only the third Cage argument can differ, and only for cages whose idx % 8 clashes with a touching cage.

I need to mend two comments. The one above the Cage construction claims strict cycling through 0 to 7 in creation order, which will no longer be true. It will instead describe the preference and the skip over neighbour colours, together with the fallback. The class comment's summary of mode 4 should also say that cages are coloured apart from their neighbours where possible. The comment on the growth loop still holds, since it talks about gathering free in-grid orthogonal cells.

The existing construction in the other file, which builds this block with mode 4 from a solver, difficulty and two states, is unaffected. Constructor arguments, create and invoke do not change. The count of eight colours stays a local value in mode 4 rather than being read from the palette size. Reading it from the palette would change the range whenever that list is not exactly eight long.

A test should run mode 4 many times, each run writing into a fresh puzzle state, and check the resulting cages. For every pair of cages that share an orthogonal edge, their colour values should differ, except where one of them borders cages holding all eight colours. Every colour should lie in 0 to 7. Each of the 81 cells should still belong to exactly one cage, and cage sums should still match the solution digits. Seeding the solver's rng where possible would also show that cage shapes are the same as before for a given seed.

@@ -4,8 +4,8 @@
  * which runs that copy's invokeSuspend once with Unit. No mode suspends in its body, so each runs
  * to completion in one step. Mode 0 launches two child coroutines and mode 1 completes back stack
  * entries and drops map entries for other ids. Mode 2 reads a challenge record into leaderboard
- * state, mode 3 starts a new game, and mode 4 builds a random killer sudoku puzzle and its start
- * grid.
+ * state, mode 3 starts a new game, and mode 4 builds a random killer sudoku puzzle, colouring
+ * touching cages apart where one of the eight colours is free, and its start grid.
  */
 package app.ui2;
 
@@ -350,6 +350,33 @@
             int cellCount = cells.size();
             int idx = 0;
             int position = 0;
+            // Orthogonal steps, shared by cage growth and by the colour check against cages that
+            // are already placed.
+            Pair[] directions = new Pair[4];
+            Integer minusOne = -1;
+            directions[0] = new Pair(minusOne, zero);
+            Integer one = 1;
+            directions[1] = new Pair(one, zero);
+            directions[2] = new Pair(zero, minusOne);
+            directions[3] = new Pair(zero, one);
+            List offsets = ArraysKt.asList(directions);
+            // cageOf holds the index of the cage owning each cell, -1 while no cage does, and
+            // colorOf the colour index of each cage by creation order; 81 cells allow at most 81
+            // cages.
+            int[][] cageOf = new int[9][9];
+
+            for(int row = 0; row < 9; ++row) {
+               int[] line = new int[9];
+
+               for(int col = 0; col < 9; ++col) {
+                  line[col] = -1;
+               }
+
+               cageOf[row] = line;
+            }
+
+            int[] colorOf = new int[81];
+            int colorCount = 8;
 
             // Grow a cage from every cell that is not yet taken, adding random free neighbours.
             while(position < cellCount) {
@@ -370,14 +397,6 @@
                      // Each round gathers free in-grid cells orthogonally next to any cage cell
                      // and adds one at random, so every cage stays connected.
                      Set candidates = new LinkedHashSet();
-                     Pair[] directions = new Pair[4];
-                     Integer minusOne = -1;
-                     directions[0] = new Pair(minusOne, zero);
-                     Integer one = 1;
-                     directions[1] = new Pair(one, zero);
-                     directions[2] = new Pair(zero, minusOne);
-                     directions[3] = new Pair(zero, one);
-                     List offsets = ArraysKt.asList(directions);
                      int cageSize = cageCells.size();
                      int cellIndex = 0;
 
@@ -424,9 +443,17 @@
                      sum += solution[cellRow][cellCol];
                   }
 
-                  // The third argument cycles through 0 to 7 in creation order, so the ninth cage
-                  // gets 0 again.
-                  cageList.add(new Cage(cageCells, sum, idx % 8));
+                  // The third argument starts from idx % 8, so cages still spread over 0 to 7, but
+                  // moves on to the next index that no orthogonally touching, already placed cage
+                  // uses; only when all 8 are taken by neighbours does a cage keep idx % 8.
+                  int color = pickCageColor(cageCells, cageOf, colorOf, offsets, colorCount, idx % colorCount);
+                  colorOf[idx] = color;
+
+                  for(Pair cell : (List<Pair>)cageCells) {
+                     cageOf[((Number)cell.first).intValue()][((Number)cell.second).intValue()] = idx;
+                  }
+
+                  cageList.add(new Cage(cageCells, sum, color));
                   ++idx;
                }
             }
@@ -477,4 +504,38 @@
          }
       }
    }
+
+   /**
+    * Picks the colour index for a new cage in mode 4. The search starts at preferred and walks
+    * through all colorCount indices, returning the first one that no orthogonally adjacent cage
+    * already in cageOf uses; when every index is taken by a neighbour, preferred is returned.
+    */
+   private static int pickCageColor(final List cageCells, final int[][] cageOf, final int[] colorOf, final List offsets, final int colorCount, final int preferred) {
+      boolean[] taken = new boolean[colorCount];
+
+      for(Pair cell : (List<Pair>)cageCells) {
+         int cellRow = ((Number)cell.first).intValue();
+         int cellCol = ((Number)cell.second).intValue();
+
+         for(Pair delta : (List<Pair>)offsets) {
+            int neighbourRow = ((Number)delta.first).intValue() + cellRow;
+            int neighbourCol = ((Number)delta.second).intValue() + cellCol;
+            if (neighbourRow >= 0 && neighbourRow < 9 && neighbourCol >= 0 && neighbourCol < 9) {
+               int owner = cageOf[neighbourRow][neighbourCol];
+               if (owner >= 0) {
+                  taken[colorOf[owner]] = true;
+               }
+            }
+         }
+      }
+
+      for(int step = 0; step < colorCount; ++step) {
+         int candidate = (preferred + step) % colorCount;
+         if (!taken[candidate]) {
+            return candidate;
+         }
+      }
+
+      return preferred;
+   }
 }
